A Hadoop input in Spark is often read by more than one stage, for example when the same RDD feeds several jobs or a stage is retried. Today the resource keeps a single stage: adding a second, different stage fails with "too many stage infos", and asking for stage ids before any stage is set fails with a NullPointerException. The resource should record every stage that reads it, keep one entry per stage id in the order they were first seen, and let callers read those stages back. A resource built from a prototype should keep the prototype's stages.

The class already implements HasStage, whose getStageIDs returns a List<Integer>. The interface is clearly built for several stages. The class, though, stores one StageInfo in a single field. getStageIDs wraps that one id in Arrays.asList, and the comment there says it is always a one-element list. addStageInfo accepts a second call only when the new info equals the stored one. Otherwise it throws IllegalStateException with "too many stage infos".

This is too narrow for how Spark runs input RDDs. A HadoopRDD that is cached or reused is scanned again by later jobs, and each job has its own stages. The agent learns about these stages one at a time and calls addStageInfo for each. The first stage is recorded and the second one throws, so the model can never show that one input fed several stages.

Retries hit the same wall. When Spark resubmits a stage, it probably creates a new StageInfo object with the same stageId and a new attempt. StageInfo is a plain class, not a value type, so its equals probably compares references. A retried stage then looks "different" and also throws, even though it is the same logical stage.

There is a smaller problem in the prototype constructor. Its doc comment says the stage info stays null until addStageInfo sets it. If getStageIDs is called in that state, stageInfo.stageId() is called on null and throws a NullPointerException instead of returning an empty answer.

I want the single field replaced by a map from stage id to StageInfo. A LinkedHashMap<Integer, StageInfo> fits well. Keying by stageId makes a retry of stage 3 land on the same entry as the first attempt. Putting a value under an existing key in a LinkedHashMap keeps that key where it was. So the order of ids stays the order in which stages were first seen, and the stored info is the one most recently added.

I considered a plain List<StageInfo> with a duplicate check, since the current code leans on equals. But equals is exactly what fails for retries. A list would keep one entry per attempt, and getStageIDs would then report stage 3 twice. Deduplicating by id in a list means searching it on every add. The map states the rule directly.

All writes go through one private helper, putStageInfo. The constructors use it instead of calling the overridable addStageInfo, because calling an overridable method from a constructor is a trap for subclasses. The helper ignores null. The two RDD constructors and the prototype-plus-stage constructor may be handed a null stage, and today that simply leaves the field null. Ignoring null keeps that behaviour without adding a null id to the map. addStageInfo(null) also becomes a no-op. Before, it threw when a stage was already present and cleared the field when none was, and neither outcome was a sensible contract.

getStageIDs returns the map's keys copied into a new list and wrapped as unmodifiable. Arrays.asList gave a fixed-size list, so no caller could have relied on adding to it, and an unmodifiable copy is no more restrictive for reads. With no stage recorded, it now returns an empty list. That is the natural answer for a resource not yet tied to any stage. Once the field is gone, Arrays has no other use here, so its import goes, and ArrayList, Collections, LinkedHashMap and Map come in.

Callers that want more than ids get two small accessors. getStageInfos returns the stored infos in the same order as getStageIDs. getStageInfo(int) returns the info stored for one stage id, or null. They cost little and keep the map itself private.

The prototype constructors copy a HadoopResource through super. If the prototype is already a SparkHDFSResource, its stages are probably not copied there, because that map belongs to this subclass. A private copyStageInfosFrom helper checks instanceof and copies the prototype's stages. The constructor that also takes a StageInfo adds that stage after the copied ones. For the existing call site, which wraps a HadoopResource together with one stage, nothing changes in practice: the wrapped resource is probably not a SparkHDFSResource, so the result holds exactly that one stage, as it does today.

Field initialisation order matters for the helper. The map is a final field with an initialiser, and Java runs initialisers right after the super constructor returns and before the rest of the constructor body. copyStageInfosFrom and putStageInfo therefore always see an initialised map. The header comment at the top must change because it says "tied to a single stage" and describes the prototype constructors as only copying. The prototype constructor's doc comment and the comments in getStageIDs and addStageInfo also become false and need new wording.

Some examples. Suppose an input is read by stage 3 and later by stage 7. Today the second addStageInfo throws IllegalStateException("too many stage infos"), and getStageIDs keeps returning [3]. Afterwards getStageIDs returns [3, 7], and getStageInfos returns both infos in that order. Now suppose stage 3 is retried and its new StageInfo object is added. Today this probably throws as well, because the objects differ. Afterwards getStageIDs still returns [3], and getStageInfo(3) returns the retry's info. A resource built from a plain prototype with no stage returns an empty list from getStageIDs instead of throwing.

Listener callbacks in Spark are probably delivered on a single bus thread, so I am not adding synchronisation. The previous single field was not synchronised either. The read accessors return copies, so a caller holding one of those lists is not affected when a later stage is added.

A test should pin down these cases. Two distinct stage ids come back in insertion order. Re-adding the same id, with the same or a new StageInfo object, keeps the id once and in its original position, while getStageInfo returns the newer object. A null stage is ignored. getStageIDs is empty before any stage is added. A SparkHDFSResource built from another SparkHDFSResource carries that resource's stages, followed by any extra stage passed to the constructor. The existing integration check on getFullIdentifier stays valid, since the identifier and configuration handling is untouched.

@@ -1,9 +1,10 @@
 /*
- * Represents a Hadoop input read by a Spark HadoopRDD or NewHadoopRDD, tied to a single stage. For
- * RDD-based construction, init reads the RDD's fields and methods reflectively. These give the
- * input file name as identifier, the input format class as resource, key and value classes as a
- * scheme, and the broadcast Hadoop configuration. getFullIdentifier later uses that configuration
- * to qualify the path. The prototype constructors instead copy an existing HadoopResource.
+ * Represents a Hadoop input read by a Spark HadoopRDD or NewHadoopRDD, tied to every stage that
+ * reads it. For RDD-based construction, init reads the RDD's fields and methods reflectively. These
+ * give the input file name as identifier, the input format class as resource, key and value classes
+ * as a scheme, and the broadcast Hadoop configuration. getFullIdentifier later uses that
+ * configuration to qualify the path. The prototype constructors instead copy an existing
+ * HadoopResource, together with the stages it already carries when it is a SparkHDFSResource.
  */
 package driven.agent.spark;
 
@@ -18,8 +19,11 @@
 import driven.model.ModelScheme;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.spark.broadcast.Broadcast;
@@ -29,7 +33,11 @@
 import org.apache.spark.scheduler.StageInfo;
 
 public class SparkHDFSResource extends HadoopResource implements HasStage {
-  private StageInfo stageInfo;
+  /**
+   * Stages reading this resource, keyed by stage id in the order each id was first added. A later
+   * info for the same stage id, such as a retried attempt, replaces the earlier one in place.
+   */
+  private final Map<Integer, StageInfo> stageInfos = new LinkedHashMap<Integer, StageInfo>();
   private RDD rdd;
   /**
    * Held only so getFullIdentifier can reach the job's Hadoop configuration.
@@ -37,47 +45,63 @@
   private Broadcast broadcastConf;
 
   /**
-   * Leaves the stage info null until addStageInfo sets it.
+   * Starts without stages unless the prototype is itself a SparkHDFSResource, whose stages carry
+   * over. Further stages are added through addStageInfo.
    */
   public SparkHDFSResource(HadoopResource prototypeResource) {
     super(prototypeResource);
+    copyStageInfosFrom(prototypeResource);
   }
 
   public SparkHDFSResource(HadoopResource prototypeResource, StageInfo stageInfo) {
     super(prototypeResource);
-    this.stageInfo = stageInfo;
+    copyStageInfosFrom(prototypeResource);
+    putStageInfo(stageInfo);
   }
 
   public SparkHDFSResource(StageInfo stageInfo, HadoopRDD rdd) {
     // The RDD's name becomes the resource name, typed as an InputFormat source.
     super(rdd.name(), HadoopResource.TYPE.InputFormat);
-    this.stageInfo = stageInfo;
+    putStageInfo(stageInfo);
 
     init(rdd);
   }
 
   public SparkHDFSResource(StageInfo stageInfo, NewHadoopRDD rdd) {
     super(rdd.name(), HadoopResource.TYPE.InputFormat);
-    this.stageInfo = stageInfo;
+    putStageInfo(stageInfo);
 
     init(rdd);
   }
 
   @Override
   public List<Integer> getStageIDs() {
-    // Always a one-element list. It needs stageInfo set first, either through the constructor or
-    // through addStageInfo.
-    return Arrays.asList(stageInfo.stageId());
+    // One entry per distinct stage id, in the order the ids were first added. Empty until a stage
+    // has been added through a constructor or through addStageInfo.
+    return Collections.unmodifiableList(new ArrayList<Integer>(stageInfos.keySet()));
+  }
+
+  /**
+   * Returns the stage infos of all stages reading this resource, in the same order as getStageIDs.
+   */
+  public List<StageInfo> getStageInfos() {
+    return Collections.unmodifiableList(new ArrayList<StageInfo>(stageInfos.values()));
+  }
+
+  /**
+   * Returns the stage info last added for the given stage id, or null if no such stage reads this
+   * resource.
+   */
+  public StageInfo getStageInfo(int stageId) {
+    return stageInfos.get(stageId);
   }
 
   @Override
   public void addStageInfo(StageInfo stageInfo) {
-    // Re-adding an equal stage info is accepted; a different one throws.
-    if (this.stageInfo != null && !this.stageInfo.equals(stageInfo)) {
-      throw new IllegalStateException("too many stage infos");
-    }
-
-    this.stageInfo = stageInfo;
+    // A resource may be read by several stages, for example when its RDD is reused by more than
+    // one job. Each stage id is kept once; adding an info for a known stage id, such as a retried
+    // attempt, replaces the stored info without changing the order. A null stage info is ignored.
+    putStageInfo(stageInfo);
   }
 
   private void init(RDD rdd) {
@@ -160,4 +184,23 @@
 
     return keyFields;
   }
+
+  private void putStageInfo(StageInfo stageInfo) {
+    if (stageInfo == null) {
+      return;
+    }
+
+    // Putting under an existing key keeps that key's position in the LinkedHashMap.
+    stageInfos.put(stageInfo.stageId(), stageInfo);
+  }
+
+  private void copyStageInfosFrom(HadoopResource prototypeResource) {
+    if (!(prototypeResource instanceof SparkHDFSResource)) {
+      return;
+    }
+
+    for (StageInfo stageInfo : ((SparkHDFSResource) prototypeResource).getStageInfos()) {
+      putStageInfo(stageInfo);
+    }
+  }
 }
